The editor's sticker tests drive each gesture once, from a fresh sticker, inside one long test. Several things go unchecked. Every sticker in the strip should add a sticker. Repeated drags should add up rather than start over. A drag that passes through intermediate points should end where the finger stops. The scale handle should narrow the sticker again when the finger moves back. Deleting every sticker should return the frame to its starting state. Saving should hide the controls of all stickers, not just one. These are the interactions users repeat most, so a regression in any of them would slip through today.

Right now the sticker behaviour is pinned by a single test, stickersAddDragScaleShowControlsAndDelete. It picks positions 0 and 1 from the sticker strip and checks that they land at indices 3 and 4 of frame1. It taps the first sticker with a down and an up at (60, 60) and sees its border, child 1, turn visible. It touches frame1 at (300, 300) and sees the border hidden again. It drags the second sticker with one move from (60, 60) to (90, 100) and reads margins 30 and 40. It moves the scale handle, child 3, once by 50 pixels and reads the width growing by 50. Finally it clicks the first sticker's delete, child 2, and sees the second slide down to index 3. Every gesture is exercised exactly once, from the state a new sticker starts in.

That leaves the repeat cases uncovered. A drag handler that resets the margins on every down instead of building on them would pass, because the one drag starts from margins 0, and the comment in the test itself says so. A handler that misreads a second move event would pass, because there is only one move. A scale handler that clamps the width against shrinking, or that only ever grows, would pass, because the handle only moves right. The strip's count of 40 is asserted, but only two of those 40 items are ever picked, so a broken entry further down the adapter would go unseen. Deleting is tested only for the older sticker, never for the newer one and never down to an empty set of stickers. The save test picks one sticker and checks that its border is hidden. It never taps a sticker first, so it does not show that a sticker whose controls are actually showing gets them hidden before the capture.

I want the test file to pin these repeat paths. The cleanest way is a set of small focused tests next to the existing one, sharing a few helpers. The existing test already spells out "touch down, touch up" for a tap and "down, move, up" for a drag, and casts getLayoutParams to FrameLayout.LayoutParams inline. Those three patterns recur in every new test. I give them helpers: tap, drag, and params, which returns the sticker's FrameLayout.LayoutParams. I also add addSticker, which picks a strip position and returns the last child of frame1. The existing test shows that picks land as the newest children, at 3 and then 4, so taking the last child is the sticker just added. The cast to StickerView makes a wrong child fail loudly rather than quietly.

I also rewrite the tap and drag lines of the existing test through the new helpers. The sequence of events it sends stays identical: the same down and up at (60, 60), and the same down, move and up from (60, 60) to (90, 100). Every assertion stays. Its comment about margins starting at 0 now speaks of a drag instead of a move, and stays true. The class header comment lists what the helpers do, so it has to name tapping and dragging stickers and adding one from the strip, or it becomes incomplete.

For the strip I walk every position, reading the count from the adapter rather than hard-coding 40, so the test follows the strip if it grows. After picking position p, frame1 must hold 4 + p children. The sticker picked just before must still sit at index 2 + p, which shows that new picks stack on top instead of replacing. Each new sticker must start at margins 0, as the existing comment states. The strip must be GONE, matching the existing check that a pick hides it.

For dragging I send one gesture with two moves, first to (70, 70) and then to (90, 100). With either a handler that measures from the down point or one that adds the delta since the last event, this ends at margins 30 and 40, the same as the single move. It only fails if an intermediate move corrupts the state. A second drag from (60, 60) to (70, 80) then has to add 10 and 20 to those margins, giving 40 and 60. A handler that forgot the existing margins would give 10 and 20 instead. After both drags, a plain tap at (60, 60) must still count as a click and show the border. That guards against a "moved" flag that never resets on the next down.

For scaling I keep the handle pressed and move it from (10, 10) to (60, 10), then back to (35, 10), then to (10, 10). The existing test establishes that the width tracks horizontal movement one to one, so the widths must be width + 50, then width + 25, then the original width. I chose coming back no further than the start point on purpose. Going left of the starting width would run into whatever minimum size the sticker enforces, and nothing in the present checks tells me what that is. I check only the width, since nothing pins what happens to the height or the margins during a scale.

For deleting I pick two stickers, drag the newer one, and delete it first. The older one must stay at index 3 and the count must drop to 4. Then I delete the older one, and frame1 must be back to its own three children. Both stickers must report no parent, which confirms they are detached rather than merely hidden. The existing check that the count drops already implies removal, so this is consistent with what is there.

For controls I tap the newer of two stickers and check that only its border is visible, mirroring the existing check done on the older one. The frame1 touch at (300, 300) must hide it. A fresh tap must bring it back, so hiding is not a one-way state. I avoid asserting what a tap on one sticker does to another sticker's already visible border. The present lines only show that tapping leaves an untouched sticker hidden, and I do not want to invent a rule.

For saving I pick two stickers, drag the second to margins 30 and 40, and tap the first so its border is showing. After the save both borders must be hidden, both stickers must still be in frame1 (5 children), and the dragged one must keep margins 30 and 40. The "Image Saved" toast must appear as in the existing save test. This sharpens the existing claim, stated in its comment, that saving hides the sticker controls so they never reach the capture.

None of this touches production code or the existing assertions. The static flag reset in the setup still runs before every test, so the sticker strip starts visible each time. The first pick in each test then hides it, as the existing stickersAddDragScaleShowControlsAndDelete test shows.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the editor screen through its views. They open it from the sand
  * screen's next button, pick items from its strips and touch stickers. They then check pixels of
  * the rendered frame1, the saved JPEG, and the intents and toasts the editor produces. Setup
- * resets the editor's static strip flags first. Helpers send raw touch events, click strip items
- * and read the centre pixel of a render.
+ * resets the editor's static strip flags first. Helpers send raw touch events, tap and drag
+ * stickers, add a sticker from the strip, click strip items and read the centre pixel of a render.
  */
 package galmerix.nameartonsand;
 
@@ -81,11 +81,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /** A down and up at the same spot, which a sticker takes as a click. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A down at the first spot, one move to the second and an up there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static FrameLayout.LayoutParams params(View view) {
+        return (FrameLayout.LayoutParams) view.getLayoutParams();
+    }
+
     /**
      * Clicks a strip item with no row view, using the position as the id.
      */
     private void pick(int strip, int position) {
         ((AdapterView<?>) view(strip)).performItemClick(null, position, position);
+    }
+
+    /** Picks a sticker from the sticker strip and returns it; each pick lands on top of frame1. */
+    private StickerView addSticker(int position) {
+        pick(R.id.hls, position);
+        return (StickerView) frame1.getChildAt(frame1.getChildCount() - 1);
     }
 
     private int centre() {
@@ -122,6 +145,25 @@
     }
 
     @Test
+    public void everyStripStickerLandsOnTopAtTheCorner() {
+        int count = ((AdapterView<?>) view(R.id.hls)).getCount();
+        StickerView previous = null;
+        for (int position = 0; position < count; position++) {
+            StickerView added = addSticker(position);
+            // Each pick lands above frame1's own three children and every sticker picked before
+            // it, starting at margins 0 and hiding the strip.
+            assertEquals(4 + position, frame1.getChildCount());
+            if (previous != null) {
+                assertSame(previous, frame1.getChildAt(2 + position));
+            }
+            assertEquals(0, params(added).leftMargin);
+            assertEquals(0, params(added).topMargin);
+            assertEquals(View.GONE, view(R.id.hls).getVisibility());
+            previous = added;
+        }
+    }
+
+    @Test
     public void stickersAddDragScaleShowControlsAndDelete() {
         pick(R.id.hls, 0);
         pick(R.id.hls, 1);
@@ -133,8 +175,7 @@
 
         // A down and up at the same spot is a click, which shows that sticker's border, child 1,
         // and only that one.
-        touch(first, MotionEvent.ACTION_DOWN, 60, 60);
-        touch(first, MotionEvent.ACTION_UP, 60, 60);
+        tap(first, 60, 60);
         assertEquals(View.VISIBLE, first.getChildAt(1).getVisibility());
         assertNotEquals(View.VISIBLE, second.getChildAt(1).getVisibility());
 
@@ -142,12 +183,10 @@
         touch(frame1, MotionEvent.ACTION_DOWN, 300, 300);
         assertNotEquals(View.VISIBLE, first.getChildAt(1).getVisibility());
 
-        touch(second, MotionEvent.ACTION_DOWN, 60, 60);
-        // Both margins start at 0, so moving from (60, 60) to (90, 100) gives margins 30 and 40.
-        touch(second, MotionEvent.ACTION_MOVE, 90, 100);
-        touch(second, MotionEvent.ACTION_UP, 90, 100);
-        assertEquals(30, ((FrameLayout.LayoutParams) second.getLayoutParams()).leftMargin);
-        assertEquals(40, ((FrameLayout.LayoutParams) second.getLayoutParams()).topMargin);
+        // Both margins start at 0, so dragging from (60, 60) to (90, 100) gives margins 30 and 40.
+        drag(second, 60, 60, 90, 100);
+        assertEquals(30, params(second).leftMargin);
+        assertEquals(40, params(second).topMargin);
         // A dragged release is not a click, so the border stays hidden.
         assertNotEquals(View.VISIBLE, second.getChildAt(1).getVisibility());
 
@@ -161,6 +200,74 @@
         first.getChildAt(2).performClick();
         assertEquals(4, frame1.getChildCount());
         assertSame(second, frame1.getChildAt(3));
+    }
+
+    @Test
+    public void dragsAddUpAndEndWhereTheFingerStops() {
+        StickerView sticker = addSticker(0);
+        // Passing through (70, 70) on the way to (90, 100) ends where a single move would:
+        // margins 30 and 40.
+        touch(sticker, MotionEvent.ACTION_DOWN, 60, 60);
+        touch(sticker, MotionEvent.ACTION_MOVE, 70, 70);
+        touch(sticker, MotionEvent.ACTION_MOVE, 90, 100);
+        touch(sticker, MotionEvent.ACTION_UP, 90, 100);
+        assertEquals(30, params(sticker).leftMargin);
+        assertEquals(40, params(sticker).topMargin);
+        // A second drag builds on the margins the first one left, so a further (10, 20) gives 40
+        // and 60.
+        drag(sticker, 60, 60, 70, 80);
+        assertEquals(40, params(sticker).leftMargin);
+        assertEquals(60, params(sticker).topMargin);
+        // Earlier drags do not stop a later plain tap from counting as a click.
+        tap(sticker, 60, 60);
+        assertEquals(View.VISIBLE, sticker.getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void scaleHandleFollowsTheFingerBothWays() {
+        StickerView sticker = addSticker(0);
+        View handle = sticker.getChildAt(3);
+        int width = sticker.getLayoutParams().width;
+        // The width tracks the finger one to one, so moving back over the same ground narrows the
+        // sticker again, down to the width it started with.
+        touch(handle, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(handle, MotionEvent.ACTION_MOVE, 60, 10);
+        assertEquals(width + 50, sticker.getLayoutParams().width);
+        touch(handle, MotionEvent.ACTION_MOVE, 35, 10);
+        assertEquals(width + 25, sticker.getLayoutParams().width);
+        touch(handle, MotionEvent.ACTION_MOVE, 10, 10);
+        assertEquals(width, sticker.getLayoutParams().width);
+        touch(handle, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(width, sticker.getLayoutParams().width);
+    }
+
+    @Test
+    public void deletingNewestThenLastStickerLeavesFrameAsItWas() {
+        StickerView first = addSticker(0), second = addSticker(1);
+        drag(second, 60, 60, 90, 100);
+        // Deleting the newer, dragged sticker leaves the older one where it was, at index 3.
+        second.getChildAt(2).performClick();
+        assertEquals(4, frame1.getChildCount());
+        assertSame(first, frame1.getChildAt(3));
+        assertNull(second.getParent());
+        // Deleting the last one brings frame1 back to its own three children.
+        first.getChildAt(2).performClick();
+        assertEquals(3, frame1.getChildCount());
+        assertNull(first.getParent());
+    }
+
+    @Test
+    public void touchAwayHidesControlsUntilTheNextTap() {
+        StickerView first = addSticker(0), second = addSticker(1);
+        // Tapping the newer sticker shows its border only.
+        tap(second, 60, 60);
+        assertEquals(View.VISIBLE, second.getChildAt(1).getVisibility());
+        assertNotEquals(View.VISIBLE, first.getChildAt(1).getVisibility());
+        touch(frame1, MotionEvent.ACTION_DOWN, 300, 300);
+        assertNotEquals(View.VISIBLE, second.getChildAt(1).getVisibility());
+        // Hidden controls come back with the next tap on that sticker.
+        tap(second, 60, 60);
+        assertEquals(View.VISIBLE, second.getChildAt(1).getVisibility());
     }
 
     @Test
@@ -220,6 +327,23 @@
         assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
+    }
+
+    @Test
+    public void saveHidesEveryStickersControlsAndKeepsThemInPlace() {
+        StickerView first = addSticker(0), second = addSticker(1);
+        drag(second, 60, 60, 90, 100);
+        tap(first, 60, 60);
+        assertEquals(View.VISIBLE, first.getChildAt(1).getVisibility());
+        // Saving hides the controls of every sticker, including the one last tapped, but keeps
+        // the stickers and the margins they were dragged to.
+        view(R.id.save).performClick();
+        assertNotEquals(View.VISIBLE, first.getChildAt(1).getVisibility());
+        assertNotEquals(View.VISIBLE, second.getChildAt(1).getVisibility());
+        assertEquals(5, frame1.getChildCount());
+        assertEquals(30, params(second).leftMargin);
+        assertEquals(40, params(second).topMargin);
+        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
